When the harness gives up waiting for the client, nothing says where the client actually stopped. Start-up fails with a bare "the main menu never came up", and a false inState or dialogSays tells a test nothing more. The harness should describe the client's current state in readable form so that start-up errors, and any test's assertion message, can show it.

The harness learns what the client is doing only by polling a few static fields. These are GameScreen.gameState, GameScreen.waiting, Scene.entering, GameScreen.dialogOpen and the instance's dialogLines. inState and dialogSays fold them into a single boolean, and waitFor gives up after 200 polls of 50 ms. When start() times out, it throws IllegalStateException("the main menu never came up") and drops every one of those values. The code cannot tell whether the client sat in another state, still had a reply pending, was stuck on the loading screen, or had an error dialog open. Tests such as assertTrue(GameHarness.inState(4)) have the same problem: a failure reports only a bare AssertionError with no message.

I want one helper that turns those same fields into a short sentence. start() will put that sentence in its exception. Tests can pass it as an assertion message, for example assertTrue(GameHarness.snapshot(), GameHarness.inState(4)). I am not changing inState, dialogSays or waitFor to throw or log, because callers treat them as plain booleans and several wrap them in their own conditions. A describe-on-demand helper leaves every current call compiling and behaving as it does today. Exposing each field through its own getter would also work, but every test would then have to assemble the message itself.

The helper always gives the state number. It adds "waiting for a reply" only when waiting is set, "loading" only when Scene.entering is set, and "dialog" only when dialogOpen is set. With a dialog open it also lists every line, joining them with " / " after a leading ": ". It lists all lines because dialogSays matches only the first line, and the rest of an error dialog is often what explains a failure.

The main edge case is the moment in start() before the canvas exists. GameScreen.instance may still be null there, so the helper reads dialogLines only through a null check. A null lines array just leaves the word "dialog" with nothing after it. The helper reads only the same static fields the conditions already read, and it does not touch the event thread. That makes it safe to call from the test thread even while a paint is running, although the values may be a frame old.

Here is an example. Suppose the client never leaves gameState 0 and waiting is still set. Today start() throws "the main menu never came up". With the helper it throws "the main menu never came up (state 0, waiting for a reply)". Now suppose a test expects state 4, but the client sits in state 1 with a two-line dialog whose first line starts with "Wrong account or password". The snapshot reads "state 1, dialog: Wrong account or password / " followed by the second line. A small test should check that text for a fresh main menu, where it should read just "state 1".

@@ -48,7 +48,7 @@
                 return GameScreen.gameState == 1;
             }
         })) {
-            throw new IllegalStateException("the main menu never came up");
+            throw new IllegalStateException("the main menu never came up (" + snapshot() + ")");
         }
     }
 
@@ -101,6 +101,29 @@
                 return GameScreen.dialogOpen && lines != null && lines.length > 0 && lines[0].startsWith(text);
             }
         });
+    }
+
+    /** Says where the client stands now, for failure messages: its state, a pending reply, loading, an open dialog. */
+    static String snapshot() {
+        StringBuffer s = new StringBuffer();
+        s.append("state ").append(GameScreen.gameState);
+        if (GameScreen.waiting) {
+            s.append(", waiting for a reply");
+        }
+        if (Scene.entering) {
+            s.append(", loading");
+        }
+        if (GameScreen.dialogOpen) {
+            s.append(", dialog");
+            // the canvas may not exist yet while the MIDlet is starting
+            String[] lines = GameScreen.instance == null ? null : GameScreen.instance.dialogLines;
+            if (lines != null) {
+                for (int i = 0; i < lines.length; i++) {
+                    s.append(i == 0 ? ": " : " / ").append(lines[i]);
+                }
+            }
+        }
+        return s.toString();
     }
 
     /** Polls the condition for up to 10 s. */
